When someone types more than an item's remaining count into the cart's quantity field, the cart quietly takes only the remaining count while the field goes on showing the larger number. The same mismatch appears when more than six characters are typed. The field should show the quantity the cart has really accepted, with the cursor after it. The total refresh should follow that accepted quantity, so typing that leaves the field as it was asks for none. Text within the limits, an emptied field and rows whose remaining count is below zero should keep what was typed.

In afterTextChanged the watcher works out remain as need minus attended and compares the parsed count with it. When count is greater than remain, the bean gets remain as its meAttendCnt, otherwise it gets count. Nothing there touches the Editable, so the clamping lives only in the goods list. The user keeps looking at a number that the cart item does not carry, and nothing on the field says so.

The six character cut has the same effect. The text is reduced to its first six characters before it goes into goodsNames, and the field is left alone. Both cases are one gap: the watcher decides on an accepted quantity and never tells the field about it. So I want one notion of accepted text that covers both, rather than a special case for the remaining count only.

goodsNames already is nearly that notion. It starts as the cut text, and it is what gets compared with goodsIds to decide whether message 0 goes out. If I lower it to remain in the clamping branch, it holds the accepted quantity in every case, and the existing comparison then asks the right question without a new condition. The alternative is to keep goodsNames as typed and carry a separate string for the field, but then the comparison would run on text that is no longer on screen. Other code may read goodsNames on the activity, so that is worth checking, though a value matching the field is probably what such a reader expects.

Writing to the Editable from inside afterTextChanged is allowed, but it calls the watcher again. The nested beforeTextChanged would overwrite goodsIds with the over-limit text the user has just typed, and the nested afterTextChanged would process the row a second time. A boolean on the watcher, raised only around the replacement, lets both callbacks ignore the watcher's own change. Borrowing adapter.binding for this looks tempting, but beforeTextChanged does not consult it, and the comment beside it ties its clearing to the user touching a field. Toggling it here would mix two meanings. The flag goes back down in a finally block, so a failure during the replacement cannot leave the field deaf.

Take a row with need 10 and attended 4, so remain is 6, and a field showing "2" where the user adds a 9. Today goodsIds is "2", goodsNames becomes "29", the bean stores "6", message 0 is sent, and the field still reads "29". With the new behaviour the bean stores "6" as before, goodsNames becomes "6", the field is rewritten to "6", and message 0 is still sent because "6" differs from "2". Had the field shown "6" and the user typed "69", today's comparison of "69" with "6" sends a message although the stored count is again "6". Now "6" equals "6", so no refresh is asked for.

For the long text, take a remaining count of 500000 and a field going from "123456" to "1234567". The text is cut to "123456", which matches goodsIds, so no message goes out either today or afterwards. The difference is the field: today it keeps all seven digits, and afterwards it returns to "123456".

Some inputs must be left alone. If the accepted text equals what the field holds, I skip the replacement, so ordinary typing keeps its cursor and an emptied field stays empty instead of jumping to a zero while the user is about to type a new number. Leading zeros within the limit stay for the same reason, since the comparison is on text and not on the parsed number. A negative remain is odder: the bean is given that negative number today, and I keep that, but a minus sign in a quantity field helps nobody. In that case goodsNames stays as typed and the field is not lowered.

After a replacement the cursor needs a defined place, because the position the user was at may not exist in the shorter text. Putting it at the end through Selection works directly on the Editable, so I do not need anything further from the field's view. I take the length from the Editable after the replacement rather than from the accepted string, in case an input filter on the field changes what goes in.

A test should pin the "2" to "29" case with remain 6: stored count "6", field "6", cursor at 1, exactly one message 0, and goodsIds ending at "6". It should also pin "6" to "69" giving no message, the seven digit text coming back as six, an empty text staying empty, and a negative remain leaving the typed text in place. The cart adapter passes itself, the goods bean, the holder and the position to the constructor, and that signature stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Keeps a cart item's attend count in step with what the user types into its quantity field, and
  * asks for a total refresh when the text has really changed. beforeTextChanged saves the old text
- * in goodsIds. afterTextChanged clamps the new text, writes it back to the goods list and compares
- * it with that saved text.
+ * in goodsIds. afterTextChanged clamps the new text, writes the count back to the goods list, puts
+ * the accepted quantity into the field when it differs from what was typed, and compares it with
+ * that saved text.
  */
 package com.veldalin.clock.activity;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.veldalin.clock.bean.LotteryGoodsBean;
@@ -18,6 +20,8 @@
 	private final int position;
 	LotteryGoodsBean goods;
 	private final LotteryCartActivity.CartAdapter.CartItemHolder holder;
+	// True only while this watcher itself replaces the text of the field
+	private boolean correcting;
 
 	QuantityTextWatcher(LotteryCartActivity.CartAdapter cartAdapter, LotteryGoodsBean goods, LotteryCartActivity.CartAdapter.CartItemHolder itemHolder, int itemPosition) {
 		adapter = cartAdapter;
@@ -29,8 +33,9 @@
 	@Override
 	public void afterTextChanged(Editable editable) {
 		// While binding is true the change is ignored; ItemTouchListener clears the flag when the
-		// user touches a field.
-		if(!adapter.binding) {
+		// user touches a field. While correcting is true the change is this watcher's own and has
+		// been dealt with already.
+		if(!adapter.binding && !correcting) {
 			// The row index is read from the field's tag at change time; the captured position is
 			// only logged.
 			int index = ((Integer)this.holder.attendEdit.getTag()).intValue();
@@ -42,6 +47,8 @@
 					text = text.substring(0, 6);
 				}
 
+				// The accepted quantity starts as the typed text after the cut above and is lowered
+				// below when it is over the remaining count.
 				adapter.activity.goodsNames = text;
 				String needCnt = bean.getNeedCnt();
 				String attendCnt = bean.getAttendCnt();
@@ -52,9 +59,15 @@
 				// Never allow more than the remaining count
 				if(count > remain) {
 					bean.setMeAttendCnt("" + remain);
+					// A negative remainder is no quantity to show, so the typed text stays then
+					if(remain >= 0) {
+						adapter.activity.goodsNames = "" + remain;
+					}
 				} else {
 					bean.setMeAttendCnt("" + count);
 				}
+
+				showAccepted(editable, adapter.activity.goodsNames);
 			} else {
 				adapter.activity.goodsNames = "0";
 				bean.setMeAttendCnt("0");
@@ -63,9 +76,9 @@
 			adapter.activity.goodsList.set(index, bean);
 			AppLogger.logDebug("test_log1", " LotteryCartAdapter : 2222 : afterTextChanged : position = " + position + ", meAttendCnt = " + bean.getMeAttendCnt() + ", text = " + text + ", index = " + index);
 			AppLogger.logDebug("test_log1", "Lottery : cart : subtraction : afterTextChanged : editAfter = " + adapter.activity.goodsNames + ", editStart = " + adapter.activity.goodsIds);
-			// goodsNames holds the new text and goodsIds the text from before the edit. Only a
-			// real change sends message 0, and goodsIds is updated first so the same text does not
-			// fire twice.
+			// goodsNames holds the accepted text and goodsIds the text from before the edit. Only
+			// a real change sends message 0, so typing that is corrected back to the old text sends
+			// nothing. goodsIds is updated first so the same text does not fire twice.
 			if(adapter.activity.goodsNames != null && !adapter.activity.goodsNames.equals(adapter.activity.goodsIds)) {
 				adapter.activity.goodsIds = adapter.activity.goodsNames;
 				adapter.handler.sendEmptyMessage(0);
@@ -76,7 +89,30 @@
 
 	@Override
 	public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-		adapter.activity.goodsIds = sequence.toString();
+		// A correction replaces what the user has just typed; goodsIds keeps the text from before
+		// the typing.
+		if(!correcting) {
+			adapter.activity.goodsIds = sequence.toString();
+		}
+	}
+
+	/**
+	 * Makes the field show the accepted quantity, with the cursor behind it. Text that already
+	 * matches is left alone, so normal typing keeps its cursor position.
+	 */
+	private void showAccepted(Editable editable, String accepted) {
+		if(accepted.equals(editable.toString())) {
+			return;
+		}
+
+		correcting = true;
+		try {
+			editable.replace(0, editable.length(), accepted);
+		} finally {
+			correcting = false;
+		}
+
+		Selection.setSelection(editable, editable.length());
 	}
 
 	@Override
